The share dialog always shows both share rows. Some screens can only offer one kind of share, and they have no way to hide the friend row (ll_share_fric) today. Callers need to turn that row off, and the choice should survive the dialog being recreated.

Right now onCreateView inflates the layout, wires the click listener onto wxLayout, friendLayout and cancelText, and returns the view. Nothing decides whether a row is shown, so the friend row is always visible and tappable. A caller that cannot handle onClickShareWXFriend can only ignore the tap after the dialog has already dismissed itself, which is a poor experience. newInstance already attaches an arguments Bundle, but nothing is ever put into it.

I want a public setter that stores the choice in that arguments Bundle instead of in a plain field. A DialogFragment is rebuilt from its arguments after a configuration change or process death, so a boolean in the Bundle is restored with it, while a field would quietly fall back to "visible". If getArguments() is null, for example when someone used the bare constructor, the setter creates a Bundle and attaches it. newInstance always supplies one, so that branch should rarely run. The dialog is probably often configured after showSafely, the same way setActionListener is called after it. For that case the setter also applies the visibility directly to friendLayout when the view already exists. onCreateView reads the flag with a default of true, so callers that never use the setter get exactly the current layout. The comment on newInstance says no values are read from the Bundle. That will no longer be true, so I am rewording it.

Examples. With no setter call, the key is absent, getBoolean returns the default true, and friendLayout stays VISIBLE, the same as today. With setWXFriendVisible(false) called before showing, onCreateView sets friendLayout to GONE, so onClickShareWXFriend can no longer be reached. With the same call made after the view exists, the row disappears immediately, and it stays hidden when the fragment is recreated from its arguments.

A test should check three things: the default keeps the row visible, false before creation gives GONE, and the value stored in the arguments Bundle is what a recreated fragment reads back. The wx row and the cancel row are left alone.

@@ -46,8 +46,27 @@
     private LinearLayout friendLayout;
     private TextView cancelText;
 
-    /**
-     * Attaches an empty arguments Bundle; no values are read from it here.
+    private static final String ARG_SHOW_WX_FRIEND = "show_wx_friend";
+
+    /**
+     * Shows or hides the friend share row. The choice is kept in the arguments Bundle so it
+     * survives the fragment being recreated, and is applied at once if the view already exists.
+     */
+    public void setWXFriendVisible(boolean visible) {
+	Bundle args = getArguments();
+	if (args == null) {
+	    args = new Bundle();
+	    setArguments(args);
+	}
+	args.putBoolean(ARG_SHOW_WX_FRIEND, visible);
+	if (friendLayout != null) {
+	    friendLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+    }
+
+    /**
+     * Attaches an empty arguments Bundle; setWXFriendVisible stores its choice there and
+     * onCreateView reads it, defaulting to a visible friend row.
      */
     public static ShareDialog newInstance() {
 	ShareDialog d = new ShareDialog();
@@ -74,6 +93,9 @@
 	wxLayout.setOnClickListener(this);
 	friendLayout.setOnClickListener(this);
 	cancelText.setOnClickListener(this);
+	Bundle args = getArguments();
+	boolean showFriend = args == null || args.getBoolean(ARG_SHOW_WX_FRIEND, true);
+	friendLayout.setVisibility(showFriend ? View.VISIBLE : View.GONE);
 	return view;
     }
 
